When the edit-profile screen receives its country list, the code that preselects the dial code and sets up the dropdown repeats the same binding cast and the same string splitting on nearly every line. This makes the matching rule hard to read and easy to change in only one spot. Remove the repetition, and keep the preselected code, the local number and the dropdown behaviour exactly as they are.

This branch runs when `profileData` delivers a value, because that observer constructs `EditProfileCallback` with action 1. It compares each stored phone with each country entry and then configures `spinnerCountryCodeAutocomplete`. The logic is small, but the expression `fragment.binding!! as FragmentEditProfileBinding` appears seven times in it: twice inside the loop and five times in the setup after it. The expression `countryItem.split(" ").get(1)` appears three times for one entry: in the prefix test, in the `replace` call and in the `setText` call on the dropdown. These three must always agree, and nothing in the code says so. The explicit iterator with `hasNext()` and `next()` is only a long form of a `for` loop.

I want to name each repeated value once. The binding and the dropdown field become two locals just before the loop, and both the loop and the setup use them. Inside the loop, a local called `dialCode` holds the second token of the entry. I considered wrapping the dropdown setup in an `apply` block, but the loop also needs the field, so a plain local serves both places. I could also match on the country objects directly and skip the splitting. However, `CountryItemClickListener` receives the same `countries` strings, so I prefer to leave the entry format as the single source here.

For the phone "+966501234567" and the entry "SA +966", the present lines split the entry three times, put "501234567" in the number field and "+966" in the code field. The new lines split it once and set the same two texts. For "+12425550100" with "US +1" followed by "BS +1242", both entries match. The fields first get "2425550100" and "+1", and then "5550100" and "+1242". That is the result today and it must stay so, which is why I do not add a `break` or a longest-prefix rule. Either would change which code is selected for some list orders, and that is a separate decision.

The failure cases need a short check. A null phone still throws at `entity.phone!!` as soon as there is an entry to compare. A null binding now throws before the loop instead of inside it or at the first setup line. Since the setup after the loop needs the binding even when `userProfileList` is empty, no input that succeeds today starts to fail. Resolving the binding once would only matter if it were replaced while this synchronous block runs, which is probably impossible here.

A test should pin down the two phones above, including the reversed order of the "+1" and "+1242" entries, where "+1" wins. It should also cover a phone that matches no entry, which leaves both fields untouched, and an empty profile list, where the dropdown still gets its adapter and click listener. No caller has to change, because the constructor and `invoke` keep their signatures.

@@ -84,28 +84,29 @@
                     // The adapter shows the same list that CountryItemClickListener later indexes
                     // by position, so both must be built from these strings.
                     val adapter = ArrayAdapter(fragment.requireActivity(), android.R.layout.simple_dropdown_item_1line, countries)
+                    val binding = fragment.binding!! as FragmentEditProfileBinding
+                    val countryCodeField = binding.spinnerCountryCodeAutocomplete
                     // Preselect the country code the stored phone number starts with
                     for (entity in fragment.userProfileList) {
                         // Every country is checked without stopping, so when several dial codes
                         // prefix the phone, the last matching entry in the list sets the fields; a
                         // null phone throws at the !! below.
-                        val checkedCountry = countries.iterator()
-                        while (checkedCountry.hasNext()) {
-                            val countryItem = checkedCountry.next()
+                        for (countryItem in countries) {
+                            val dialCode = countryItem.split(" ").get(1)
                             // For phone "+966501234567" and entry "SA +966", the number field gets
                             // "501234567" and the code field "+966"; passing false to setText
                             // keeps the dropdown from filtering.
-                            if (entity.phone!!.startsWith(countryItem.split(" ").get(1), false)) {
-                                (fragment.binding!! as FragmentEditProfileBinding).phoneNumberProfileEditText.setText(entity.phone!!.replace(countryItem.split(" ").get(1), "", false))
-                                (fragment.binding!! as FragmentEditProfileBinding).spinnerCountryCodeAutocomplete.setText(countryItem.split(" ").get(1), false)
+                            if (entity.phone!!.startsWith(dialCode, false)) {
+                                binding.phoneNumberProfileEditText.setText(entity.phone!!.replace(dialCode, "", false))
+                                countryCodeField.setText(dialCode, false)
                             }
                         }
                     }
-                    (fragment.binding!! as FragmentEditProfileBinding).spinnerCountryCodeAutocomplete.keyListener = null
-                    (fragment.binding!! as FragmentEditProfileBinding).spinnerCountryCodeAutocomplete.setDropDownBackgroundResource(R.drawable.shape_dropdown_widget)
-                    (fragment.binding!! as FragmentEditProfileBinding).spinnerCountryCodeAutocomplete.filters = arrayOf()
-                    (fragment.binding!! as FragmentEditProfileBinding).spinnerCountryCodeAutocomplete.setAdapter(adapter)
-                    (fragment.binding!! as FragmentEditProfileBinding).spinnerCountryCodeAutocomplete.onItemClickListener = CountryItemClickListener(fragment, countries)
+                    countryCodeField.keyListener = null
+                    countryCodeField.setDropDownBackgroundResource(R.drawable.shape_dropdown_widget)
+                    countryCodeField.filters = arrayOf()
+                    countryCodeField.setAdapter(adapter)
+                    countryCodeField.onItemClickListener = CountryItemClickListener(fragment, countries)
                     fragment.clearViewModel()
                 }
             }
